The SOAP client tests point http.proxyHost and http.proxyPort at their local server before each test and never put them back. After this class runs, anything else in the same JVM that opens an HTTP connection is still routed to a port that has been shut down. The recorded request is also never cleared between calls, so a call that never reached the server can pass on the previous call's record. The proxy settings should be restored after every test, and each call should be shown to reach the server exactly once with its own record.

The class runs the client against an in-process HttpServer. The client always targets a fixed endpoint host, and the tests reach their server only by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the server's ephemeral port in startServer. The handler stores the request body in received and the SOAPAction header in soapAction, then answers with the current reply and status.

The first problem is in startServer and stopServer. startServer calls System.setProperty for both proxy keys, but stopServer only calls server.stop(0). The properties are global to the JVM and outlive the test. When the class finishes, http.proxyPort still names a port whose server has been stopped. Any later test in the same run that opens an HTTP URL to a host outside the proxy exclusion list is sent there and fails with a connection error that has nothing to do with what it is testing. Where such failures show up depends on test order, so they are hard to trace back to this class.

The fix is to record whatever the two properties held before the test sets them and to put those values back in @After. If a property was unset beforehand, it has to be cleared again, not set to null, because System.setProperty rejects a null value. A small helper, restore(key, value), either clears or sets depending on whether the saved value is null. The saving happens in startServer, just before the properties are overwritten. The restoring happens in stopServer inside a finally around server.stop(0). That way the properties come back even if stopping the server fails for some reason. This matters in this class because faultsAndTransportErrorsComeAsRemoteExceptions stops the server itself, and the @After then stops it a second time.

I also considered setting the proxy per connection instead of through system properties. That would be cleaner, but the class comment says these properties are how the runs reach the fixed endpoint, and the client code decides how it connects. Changing that is outside what this test class should touch. Saving and restoring keeps the mechanism and removes the leak.

The second problem is that the recorded request is only ever overwritten. In replyIsReadBackIntoIntBooleanStringAndArrays, five calls go through one server. Only the first call's request is checked with received.contains("<myID>7</myID>"). The other four are judged only by their parsed results. If one of them never reached the server, nothing would catch it. Nothing would catch it either if the client sent two requests per call, for example by retrying after the reply. In the fault test, the second call is meant to fail because no server is listening, but received still holds the first call's body, so the test cannot tell "nothing arrived" apart from "something arrived".

To make each call stand on its own, the invoke helper clears received and soapAction before calling operation.invoke. The handler counts exchanges in a new requests field. Once the call returns, invoke asserts that exactly one more request arrived than before the call. I put this check in the helper and not in each test because every test goes through invoke, so every successful call gets checked without repeating the assertion. When invoke throws, as in the fault cases, the assertion after it never runs. Those two catch blocks therefore check the count and the record themselves.

Those fields are written on the server's dispatcher thread and read on the test thread. Nothing in the current code connects the two threads under the memory model. The socket round trip makes stale reads unlikely, but it does not rule them out. Marking received, soapAction, reply, status and the new counter volatile settles this. In the handler, the counter is incremented after received and soapAction are stored. A test that sees the new count therefore also sees the body and header from that exchange. The increment is not atomic, but the handler is the only writer, so that does not matter here.

Here is what this does to the existing checks. In requestIsBuiltFromTheInputElements, the call now also has to produce exactly one exchange. The assertions on soapAction and received then read values that were reset to null just before this call, so they can only come from this request. Today, soapAction holds whatever the handler last stored. That is the same value in this test, but it is not guaranteed to belong to the call being checked.

In the reply test, each of the four later calls gains its own received.contains("<myID>7</myID>") check. The first call's check stays as it is. Under the present lines, if the second call, the boolean one, never sent anything, received would still contain the first call's "<myID>7</myID>", and only the parsed result would be tested. Under the new lines, received is null going into that call. If nothing arrived, the count check in invoke fails first and reports that no request came.

In the fault test, the first call gets a status of 500 and a fault whose faultstring is "refused". The existing assertions on the linked ServerException and on the message are kept. After them, the test checks that requests equals 1 and that received contains "<otherPin>9999</otherPin>". That element form follows from how the first test shows unqualified parts being written. Each JUnit 4 test runs on a fresh instance, so the counter starts at 0 and the first call brings it to 1.

After server.stop(0), the second call clears received, finds no server and throws. The catch block keeps the RemoteException check and now also asserts that received is null and requests is still 1. Today, received would still hold "<otherPin>9999</otherPin>" from the first call, so a test on received proves nothing there. With the reset, null really means nothing reached the handler.

One edge case is the client retrying a request on its own. The transport layer can resend a request after a broken stream, but not after a clean response. With a healthy local server, one call should produce exactly one exchange. If it ever produced two, that is a real fault the count is meant to expose. Another edge case is restoring when startServer failed before it saved anything. In that case the @After still runs, finds null saved values and simply clears the keys. The keys were only ever set after saving, but clearing them can still remove a value that existed before the test.

The class header comment says the proxy properties are what make requests land on the local server. It does not mention that they are put back or that each call must hit the server once. I extend it to say both, so the description matches what the setup and the helper now guarantee. The new assertNull check needs one more static import from org.junit.Assert. Everything else uses what the class already imports or what the standard library provides.

No check is loosened. Every existing assertion remains with the same expected values. The new assertions only add conditions: one exchange per call, a fresh body per call, and the proxy settings returned to their earlier state after each test.

@@ -2,8 +2,11 @@
  * Checks the SOAP client Operation in this package against a local HTTP server that records each
  * request body and SOAPAction header and answers with a preset status and reply. Requests name a
  * fixed endpoint host; setting http.proxyHost and http.proxyPort to the local server's port is
- * what makes them land there. The tests cover how input parts are written (in order, escaped, with
- * a null optional part left out), how int, boolean, string and repeated string returns are read
+ * what makes them land there, and both are put back to their earlier values after each test so
+ * that nothing later in the same JVM is sent to a stopped port. Every call must reach the server
+ * exactly once, and what it sent is recorded afresh for each call. The tests cover how input
+ * parts are written (in order, escaped, with a null optional part left out), how int, boolean,
+ * string and repeated string returns are read
  * back, and how a SOAP fault sent with status 500, or a stopped server, comes out as a
  * JAXRPCException linking a RemoteException.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,10 +43,14 @@
     private static final String ENDPOINT = "http://soap-server.example:8080/ZalraLia/ZalraLiaService";
 
     private HttpServer server;
-    private String received;
-    private String soapAction;
-    private String reply;
-    private int status = 200;
+    // written on the server's dispatcher thread, read on the test thread
+    private volatile String received;
+    private volatile String soapAction;
+    private volatile String reply;
+    private volatile int status = 200;
+    private volatile int requests;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +58,8 @@
         server.createContext("/ZalraLia/ZalraLiaService", exchange -> {
             received = read(exchange.getRequestBody());
             soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+            // counted after the record is stored, so a seen count implies a visible record
+            requests++;
             byte[] bytes = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
@@ -57,13 +67,28 @@
             out.close();
         });
         server.start();
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -93,7 +118,12 @@
         Operation operation = Operation.newInstance(new QName("http://client/", "op"), in, out);
         operation.setProperty("javax.xml.rpc.service.endpoint.address", ENDPOINT);
         operation.setProperty("javax.xml.rpc.soap.http.soapaction.uri", "");
-        return operation.invoke(values);
+        received = null;
+        soapAction = null;
+        int before = requests;
+        Object result = operation.invoke(values);
+        assertEquals("requests sent by one call", before + 1, requests);
+        return result;
     }
 
     @Test
@@ -124,18 +154,22 @@
         reply = envelope("<ns2:r xmlns:ns2=\"http://client/\"><return>true</return></ns2:r>");
         result = (Object[]) invoke(in, wrapper("r", new Element(new QName("", "return"), Type.BOOLEAN)), new Object[] { 7 });
         assertEquals(Boolean.TRUE, result[0]);
+        assertTrue(received, received.contains("<myID>7</myID>"));
 
         reply = envelope("<ns2:r xmlns:ns2=\"http://client/\"><return>5;;Mana::pin&amp;&amp;x--2500##</return></ns2:r>");
         result = (Object[]) invoke(in, wrapper("r", string("return")), new Object[] { 7 });
         assertEquals("5;;Mana::pin&&x--2500##", result[0]);
+        assertTrue(received, received.contains("<myID>7</myID>"));
 
         reply = envelope("<ns2:r xmlns:ns2=\"http://client/\"><return></return></ns2:r>");
         result = (Object[]) invoke(in, wrapper("r", string("return")), new Object[] { 7 });
         assertEquals("", result[0]);
+        assertTrue(received, received.contains("<myID>7</myID>"));
 
         reply = envelope("<ns2:r xmlns:ns2=\"http://client/\"><return>a:1</return><return>b:2</return></ns2:r>");
         result = (Object[]) invoke(in, wrapper("r", new Element(new QName("", "return"), Type.STRING, 0, -1, true)), new Object[] { 7 });
         assertArrayEquals(new String[] { "a:1", "b:2" }, (String[]) result[0]);
+        assertTrue(received, received.contains("<myID>7</myID>"));
     }
 
     @Test
@@ -150,6 +184,9 @@
         } catch (JAXRPCException e) {
             assertTrue(e.getLinkedCause() instanceof ServerException);
             assertTrue(e.getMessage(), e.getMessage().contains("refused"));
+            // the faulted call still reached the server once, with its own part
+            assertEquals("requests sent by the faulted call", 1, requests);
+            assertTrue(received, received.contains("<otherPin>9999</otherPin>"));
         }
 
         server.stop(0);
@@ -158,6 +195,9 @@
             fail("no server must throw");
         } catch (JAXRPCException e) {
             assertTrue(e.getLinkedCause() instanceof RemoteException);
+            // nothing arrived: the record stays cleared and the count unchanged
+            assertNull(received);
+            assertEquals("requests after the server stopped", 1, requests);
         }
     }
 }
